After a user posts a comment on a video, the comment list does not change: the view only hears that the post succeeded, and the new comment stays invisible until something else asks for the list again. The list loading also has a race. If a second request is made before the first one answers, whichever response arrives last wins. An older, slower answer can overwrite a newer list, or show the list from before the user's own comment. After a successful post, the list of that video should refresh by itself. Only the answer to the most recent list request should ever reach the view. It should also be possible to refresh the current video's list without passing its id again.

The presenter has two jobs. loadConententList asks RestApi for the comments of a video and, on success, parses the "content" field into a List of Comment and hands it to commentView.loadContentList. commitComment checks login, text and video id, sends the comment, and routes each outcome to one callback: commitSucess, onTokenInvalid, commitFailure or commitErro. Nothing links the two paths. A successful post ends with commitSucess, and the list the user is looking at keeps its old contents, without the comment just written.

The fragment builds the presenter with itself as the view, calls loadConententList with mVideoId, and stores the result of commitComment in a committing flag. So the view already reacts to loadContentList by replacing what it shows. The natural way to show a fresh comment is to ask for the list again once the server has accepted the post. Doing that inside the presenter means every view gets the behaviour, and the fragment does not have to remember to reload in its commitSucess handler.

Reloading brings a second weakness to the surface. loadConententList starts a new request every time it is called with a nonzero id, and each successfully parsed response calls commentView.loadContentList without checking which request it answers. When two requests overlap, the view ends up with whichever response arrives last, not whichever was asked for last. Take a load for video 12 followed quickly by a load for video 15. If the answer for 12 comes in second, the view shows video 12's comments while it believes it shows video 15. The same thing happens within one video: a first load that is still running when a post succeeds can answer after the reload and put back the list without the new comment. Once the presenter reloads on its own after a post, this overlap stops being a corner case and becomes routine, so both parts belong together.

I want to drop stale responses rather than cancel them. The presenter only gets a Call from RestApi and passes it to ResponseBodyParser.parse. Whether that parser keeps the call around or allows cancelling still has to be checked, and I would rather not depend on it. A sequence number needs nothing from outside. Each call to loadConententList that passes the id check takes a new value from a loadSeq field and captures it in a final local. The anonymous IResponBodyImpl compares it with the field when onSucess fires, and if a newer request has started since, it returns before parsing. The callbacks probably run on the main thread, like the fragment's own calls into the presenter, so a plain int field is enough and needs no synchronisation.

The check sits before the try block. A stale response is then neither parsed nor shown, and the existing rule for the current response stays as it is: a parse failure is printed and the view keeps the old list. Only onSucess is overridden in the load path, so failures of stale requests go to the parser's default handling exactly as failures of current ones do today.

For the reload after a post, the presenter needs to know which video the list belongs to. I keep a requestedVideoId field holding the id of the latest list request, set in loadConententList right after the zero check, so it stays 0 until a real list has been asked for. In the commit success callback, after commentView.commitSucess, the presenter calls loadConententList(videoId) only when videoId equals requestedVideoId.

That condition covers two cases. If the view never loaded a list, requestedVideoId is 0 and a posted comment, whose id is never 0 because commitComment refuses 0, does not trigger an unexpected loadContentList. If the view has moved on to another video since the post was sent, the reload is skipped. Otherwise a late commit answer would start a request for the old video and, through the sequence check, silently cancel the list the user now expects.

To use videoId inside the anonymous class, the parameter becomes final. The public signature stays binary and source compatible, so the fragment's call still compiles and still receives true or false under the same conditions as today. The login check, the empty-text toast, the zero-id refusal and the order of callbacks in the three failure paths are untouched. Only the success path gains a step, and it comes after commitSucess, so the view first hears that the post went through and then receives the refreshed list.

The fragment would otherwise have to keep its own copy of the id to refresh, so I add a small public reload that calls loadConententList with requestedVideoId. Before any list was requested, that value is 0, and the existing early return turns the call into a no-op without any further check. Views that want a pull-to-refresh style action can use it, and the post-success path could use it too. I keep the explicit id there, because the comparison with requestedVideoId already has to happen and spelling out which video is loaded reads more clearly.

Concretely, with today's code a logged-in user who writes "nice" on video 12, after the list for 12 has been loaded, gets commitComment returning true, one commit request, and then only commitSucess. The list still shows the old comments. With the new lines the same input still returns true and still produces commitSucess. It then starts a getContentList request for 12 with a fresh sequence number, and its parsed list reaches loadContentList. If the earlier list request for 12 was still pending, its answer now arrives with an old sequence number and is ignored.

The second example is the overlapping loads. Today, requests for 12 and then 15 whose answers arrive in reverse order end with the view showing 12. Afterwards the answer for 12 carries sequence 1 while loadSeq is 2, so it is dropped, and the view shows 15 whichever order the answers come in.

The comments need to follow the behaviour. The file header says each response path of a sent comment maps to exactly one CommentView callback. That is still true for the commit callbacks themselves, but a successful post can now be followed by a list update, so the header should say so and should describe the rule that only the latest list request reaches the view. The javadoc of commitComment says only a sent comment can be followed by a callback. I extend it to mention the reload after success, so a caller waiting on the committing flag knows that loadContentList may come after commitSucess.

Tests with a fake RestApi and a manual parser should pin down several things. Two loads answered in reverse order deliver only the second list. A successful commit for the loaded video causes exactly one further getContentList call for that id, after commitSucess. A successful commit for a different video, or with no list ever loaded, causes none. Token invalid, failure and error paths never reload. The reload with nothing requested makes no call at all. A test should also confirm that a parse failure of the current response still leaves the view alone.

@@ -3,7 +3,9 @@
  * loadConententList parses the "content" field of the response as a comment list. commitComment
  * checks login state, text and video id before sending anything. Its return value tells the caller
  * whether a request went out. Each response path of a sent comment maps to exactly one CommentView
- * callback.
+ * callback. A successfully posted comment is followed by a reload of the list when the latest list
+ * request was for the same video. Only the latest list request may update the view, so an older,
+ * slower response never replaces a newer list.
  */
 package com.tellazo.cinema.ui.videodetail;
 
@@ -32,6 +34,10 @@
 public class CommentPresenter {
 	private RestApi mRestApi;
 	private CommentView commentView;
+	// Sequence number of the latest list request; responses to older requests are dropped.
+	private int loadSeq;
+	// Video id of the latest list request, 0 while no list has been requested.
+	private int requestedVideoId;
 
 	public CommentPresenter(CommentView commentView, RestApi mRestApi) {
 		this.commentView = commentView;
@@ -43,12 +49,20 @@
 		if (videoId == 0) {
 			return;
 		}
+		// Each request takes a new sequence number. Only the response to the latest request may
+		// reach the view; an answer that arrives after a newer request was made is ignored.
+		final int seq = ++loadSeq;
+		requestedVideoId = videoId;
 		Call<String> call = mRestApi.getContentList(videoId,
 				Constant.CURRENT_AREA);
 		ResponseBodyParser.parse(call, new IResponBodyImpl() {
 
 			@Override
 			public void onSucess(final String jsonData, Gson gson) {
+				if (seq != loadSeq) {
+					// A newer request has been made; this list may be outdated.
+					return;
+				}
 				try {
 					List<Comment> list = gson.fromJson(new JSONObject(jsonData).getString("content"), new TypeToken<List<Comment>>() {}.getType());
 					// A null parse result becomes an empty list, so the view can always call size
@@ -71,9 +85,18 @@
 	}
 
 	/**
-	 * Returns whether the comment was sent; only then can a CommentView callback follow.
+	 * Requests the comment list again for the video of the latest list request. Does nothing while
+	 * no list has been requested.
 	 */
-	public boolean commitComment(Context context,int videoId, float ratingScore,
+	public void reloadContentList() {
+		loadConententList(requestedVideoId);
+	}
+
+	/**
+	 * Returns whether the comment was sent; only then can a CommentView callback follow. After a
+	 * successful post, loadContentList may follow commitSucess with the reloaded list.
+	 */
+	public boolean commitComment(Context context,final int videoId, float ratingScore,
 			String info) {
 		// If no user is logged in, the login screen opens and nothing is sent.
 		if (UserManager.unLogined()) {
@@ -97,6 +120,11 @@
 						public void onSucess(String jsonData, Gson gson) {
 							if (commentView != null) {
 								commentView.commitSucess();
+							}
+							// Shows the new comment: the list is reloaded, but only when the latest
+							// list request was for the video that was commented on.
+							if (videoId == requestedVideoId) {
+								loadConententList(videoId);
 							}
 						}
 
